When the task list receives a remaining time of zero or less, the extra-reward offer is over, yet the screen still advertises it. The time tip is made visible with zero or even negative hours, minutes and seconds, the extra-reward title is shown, and the adapter still gets the extra amount. An expired offer should not be advertised: the time tip and the extra-reward title should disappear, and the list should count no extra reward. The countdown restart and the final UI refresh must still happen, and positive times must behave as they do today.

Once the activity is resumed, invoke treats every p1 alike. It makes layoutTimeTips visible, splits p1 into hours, minutes and seconds, restarts the countdown, and then passes extraRewards to the adapter and makes cLayoutTaskListRewardTitle visible. Nothing on that path asks whether any time is left. The existing comment even admits that a negative p1 gives negative parts, so the weakness is known in the code but not handled.

The cause is that p1 carries two meanings and only one is served. A positive value is a duration to display, while zero or less says that the offer has run out. Clamping negative values to zero would remove the odd minus signs, but the screen would still show a time tip and promote a reward that can no longer be earned. I therefore want a separate expired state that hides the offer, rather than a nicer way of formatting it.

Two inputs show the difference. With p1 = -3,723,000 and extraRewards = 5.0, the present arithmetic gives h = -1, m = -2 and s = -3, the tip is visible with those parts, and the adapter receives 5. With the new lines, the tip and the reward title are set to View.GONE and the adapter receives 0. With p1 = 3,723,000, both versions give 1, 2 and 3, and the adapter still receives 5.

The boundary is p1 <= 0, and I choose it deliberately over a limit of one second. A value of 500 has zero whole seconds, so it shows zeros in all three parts today, and it will keep doing so. Half a second is still time remaining, and hiding the offer early would change what a positive value does. Only values with nothing left take the new path.

I keep the countdown restart for expired values, although skipping it looks tempting. TaskCountDownTimer probably builds on the platform's CountDownTimer, which calls its finish callback straight away when started with no time left. The view model may depend on that callback, and the previous countdown also has to be cancelled so that it does not keep running. Hiding the views comes before the restart, in the place where the tip is made visible today, so whatever the finish callback does to the screen comes after the hiding and is not overwritten by it.

After the restart, an expired value calls refreshUi and returns, so the lines that pass the reward on and show the title are not reached. An early return leaves the long label section at its current indentation and keeps its order for positive values. Resetting the adapter to 0 matters as much as hiding the views, because otherwise an amount from an earlier call could stay in the list. Zero is already a value the adapter can get, since 0.8 truncates to it, so this needs no new contract there.

The time formatting and the hiding each go into a small private function, which keeps invoke readable as a sequence of steps. Hiding has a natural counterpart: a later positive value sets both layoutTimeTips and cLayoutTaskListRewardTitle back to View.VISIBLE, so an offer that is renewed appears again. The reward labels probably sit inside cLayoutTaskListRewardTitle, as its name suggests, and that should be checked in the layout. The file's header comment and the remark about negative parts also need to change, because both would otherwise describe the old behaviour.

A test should pin down p1 = 0 and a negative value: both views gone, the adapter given 0, the countdown restarted and refreshUi called once by this class. It should also cover 500 and 3,723,000 to show that positive values still reach the visible path with the same parts. A sequence of a positive value, an expired one and another positive one would confirm that the offer disappears and comes back. Finally, an expired value that arrives while the activity is not resumed should still do nothing, because the lifecycle check encloses all of this.

@@ -4,6 +4,10 @@
  * value. It then fills the extra-reward labels with a fixed count of 1 and the formatted reward,
  * colors them and sets their up icon. Finally it refreshes the UI rather than reloading the task
  * list.
+ *
+ * A value of zero or less means that the extra-reward offer has expired. The time tip and the
+ * extra-reward title are then hidden and the adapter gets no extra reward, while the countdown is
+ * still restarted and the UI still refreshed.
  */
 package com.jalderen.android.home.ui
 
@@ -24,19 +28,24 @@
 class TimerTickLambda(private val activity: TaskListActivity, private val extraRewards: Double): (Long) -> Unit {
     override fun invoke(p1: Long) {
         if (activity.lifecycle.currentState == Lifecycle.State.RESUMED) {
-            activity.mBinding.layoutTimeTips.visibility = View.VISIBLE
-            // For example, p1 = 3,723,000 gives 3723 seconds: h = 1, m = 123 / 60 = 2 and s = 123
-            // % 60 = 3. Hours do not wrap at 24, and a negative p1 gives negative parts.
-            val h = (p1 / 1000) / 3600
-            val m = ((p1 / 1000) % 3600) / 60
-            val s = ((p1 / 1000) % 3600) % 60
-            activity.mBinding.tvTimeTips.text = String.format(Locale.getDefault(), stringOf(R.string.rewards_task_time, activity), h, m, s)
+            val expired = p1 <= 0
+            if (expired) {
+                hideExtraRewards()
+            } else {
+                showRemainingTime(p1)
+            }
             activity.taskViewModel().apply {
                 // The previous timer is cancelled before it is replaced, so the view model keeps
                 // at most one running countdown, and a new call restarts from p1.
                 countDownTimer?.cancel()
                 countDownTimer = TaskCountDownTimer(p1, this)
                 countDownTimer?.start()
+            }
+            // The countdown is restarted for an expired value too, so that its finish handling can
+            // run. Only the reward labels are skipped.
+            if (expired) {
+                activity.refreshUi()
+                return
             }
             // extraRewards is truncated toward zero for the adapter, so 0.8 becomes 0.
             activity.mAdapter.setExtraRewards(extraRewards.toInt())
@@ -67,4 +76,23 @@
         }
     }
 
+    /** Shows the time tip for a positive remaining time in milliseconds. */
+    private fun showRemainingTime(remaining: Long) {
+        activity.mBinding.layoutTimeTips.visibility = View.VISIBLE
+        // For example, remaining = 3,723,000 gives 3723 seconds: h = 1, m = 123 / 60 = 2 and
+        // s = 123 % 60 = 3. Hours do not wrap at 24.
+        val totalSeconds = remaining / 1000
+        val h = totalSeconds / 3600
+        val m = (totalSeconds % 3600) / 60
+        val s = (totalSeconds % 3600) % 60
+        activity.mBinding.tvTimeTips.text = String.format(Locale.getDefault(), stringOf(R.string.rewards_task_time, activity), h, m, s)
+    }
+
+    /** Takes the expired offer off the screen and out of the list's reward amounts. */
+    private fun hideExtraRewards() {
+        activity.mBinding.layoutTimeTips.visibility = View.GONE
+        activity.mBinding.cLayoutTaskListRewardTitle.visibility = View.GONE
+        activity.mAdapter.setExtraRewards(0)
+    }
+
 }
